The bank card tests check the fields the form rejects, but never what the form keeps. Nothing shows that a rejected save leaves the user's input in place. Nothing shows that picking a bank a second time replaces the first choice. The add path is also only checked on the screen that launched the form, while the delete path is confirmed on a freshly started list screen. A regression in any of these would go unnoticed. The tests should pin down each of them, so the add flow is covered as fully as the delete flow.

The first test logs in as PHONE_2 and adds a card through AddBankCardAty. It checks that the list screen m refreshes, with tv_number reading "卡号：621********1234" and tv_bank reading "中国建设银行". It then deletes the card. After the delete it starts a second MyBankCardAty and asserts that rel_bank_card is GONE. The comment there explains that a fresh screen proves the deletion reached the backend, not only m's views. The add has no such check. The only evidence that the card was saved is m refreshing itself, and that could come from local state.

The second test checks the verified-holder case. edt_name is disabled and holds "张晓明". A five-digit number is refused with "请输入正确的银行卡号", and a known number is refused with "该银行卡已添加". After that it asserts only assertFalse(a.isFinishing()). A form that stays open but clears the number the user typed would still pass. So would a form that wipes the bank choice.

Nothing in the file picks a bank twice. pickBank(a, 1) is called once in the first test and pickBank(a, 0) once in the second. If the dialog appended to the field, or kept the first choice, no test would notice.

I want three additions, all kept inside this test class. In the first test, right after m shows the new card, I start a fresh MyBankCardAty, call settle(), and assert two things on it. rel_bank_card is VISIBLE, and tv_number holds the same masked "卡号：621********1234". That mirrors the existing deletion check. I name the local afterAdd so it does not clash with the later again. The comment above again then reads "As after the add…", which describes the pairing accurately. m stays the screen used for the delete click, so the later steps are unchanged.

In the second test, after the "该银行卡已添加" refusal and the existing isFinishing check, I add two assertions. edt_card_number still reads "6222021234567890123" and edt_name still reads "张晓明". I do not assert the bank field's text for index 0. Nothing in the file says which bank that index maps to, and guessing a name would make the test brittle.

Then comes a new test for the unverified case. It logs in as PHONE_2 and starts AddBankCardAty directly, as the second test does. It asserts edt_name is enabled. That is probably true, because the first test types into it for PHONE_2. The test fills the name, then calls pickBank(a, 0) followed by pickBank(a, 1), and asserts edt_bank_type reads "中国建设银行". Index 1 is the only bank whose name the file already pins down. Next it fills "12345" and saves, expecting "请输入正确的银行卡号", the same local message the verified user gets. Finally it asserts the form is not finishing and that all three fields still hold "12345", "王五" and "中国建设银行". With these inputs the save is refused today, and the new assertions only describe what the user sees afterwards. For the fields, the current test says nothing and the new test requires the typed values back.

I considered testing a cancelled delete dialog instead. The file only ever clicks "确认删除", though, and I would have to guess the label of the cancel button. I also considered extending the first test's missing-field walk to re-read each field after every refusal. That would make an already long test harder to follow. A separate, focused test reads better, and it keeps the first test about check order.

One edge case matters for the new test: it must leave the backend clean. It never reaches a successful save, since the number fails the local check, so PHONE_2 still has no card for the first test. The first test's own fresh screen after the add uses start, so MoneyBaseTest tears its controller down with the others. Starting it while m is alive should not disturb m's delete click, because Robolectric drives each activity independently. That still has to be checked if the app shares list state between screens in some unusual way.

The header comment describes each test, so it gains a clause about the first test's fresh-screen check and a sentence for the third test. No existing assertion is dropped or loosened. Every call used is already in the file: login, start, settle, fill, pickBank, clickFor, text, and the JUnit asserts. assertTrue, assertFalse and assertEquals are already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Adds and deletes a bank card through MyBankCardAty and AddBankCardAty. Screens are launched with
  * MoneyBaseTest's start and next, so their controllers are torn down after each test. The first
- * test hits the form's checks one missing field at a time before a save succeeds. The second
- * checks that a verified account's holder name is fixed, and that two refusals leave the form
- * open.
+ * test hits the form's checks one missing field at a time before a save succeeds, and checks that
+ * a freshly started list screen shows the new card before deleting it. The second checks that a
+ * verified account's holder name is fixed, and that two refusals leave the form open with the
+ * typed values intact. The third checks that picking a bank again replaces the earlier choice and
+ * that a save refused by the local format check keeps everything typed so far.
  */
 package com.jalberia;
 
@@ -51,12 +53,17 @@
         assertTrue(runUntil(() -> "卡号：621********1234".equals(text(m, R.id.tv_number)), WAIT));
         assertEquals("中国建设银行", text(m, R.id.tv_bank));
         assertEquals(View.VISIBLE, m.findViewById(R.id.rel_bank_card).getVisibility());
+        // A freshly started list screen shows the add reached the backend, not only m's views.
+        MyBankCardAty afterAdd = start(MyBankCardAty.class, null);
+        settle();
+        assertEquals(View.VISIBLE, afterAdd.findViewById(R.id.rel_bank_card).getVisibility());
+        assertEquals("卡号：621********1234", text(afterAdd, R.id.tv_number));
 
         m.findViewById(R.id.iv_delete).performClick();
         clickInDialog("确认删除");
         assertTrue(runUntil(() -> m.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE, WAIT));
-        // A freshly started list screen shows the deletion reached the backend, not only the first
-        // screen's views.
+        // As after the add, a freshly started list screen shows the deletion reached the backend,
+        // not only the first screen's views.
         MyBankCardAty again = start(MyBankCardAty.class, null);
         settle();
         assertEquals(View.GONE, again.findViewById(R.id.rel_bank_card).getVisibility());
@@ -77,5 +84,29 @@
         fill(a, R.id.edt_card_number, "6222021234567890123");
         clickFor(a.findViewById(R.id.btn_save), "该银行卡已添加");
         assertFalse(a.isFinishing());
+        // The refused number and the fixed name are still there, so the user only edits the number.
+        assertEquals("6222021234567890123", text(a, R.id.edt_card_number));
+        assertEquals("张晓明", text(a, R.id.edt_name));
+    }
+
+    @Test
+    public void repickingTheBankReplacesTheChoiceAndARefusedSaveKeepsTheInput() throws Exception {
+        login(PHONE_2, "abc123");
+        AddBankCardAty a = start(AddBankCardAty.class, null);
+        // PHONE_2 has no verified holder, so the name field is open for typing.
+        assertTrue(a.findViewById(R.id.edt_name).isEnabled());
+        fill(a, R.id.edt_name, "王五");
+        pickBank(a, 0);
+        pickBank(a, 1);
+        // The second pick replaces the first rather than leaving the earlier bank in the field.
+        assertEquals("中国建设银行", text(a, R.id.edt_bank_type));
+        fill(a, R.id.edt_card_number, "12345");
+        // The local format check refuses the number without touching the other fields; no card is
+        // saved, so PHONE_2 still starts without one in the other tests.
+        clickFor(a.findViewById(R.id.btn_save), "请输入正确的银行卡号");
+        assertFalse(a.isFinishing());
+        assertEquals("12345", text(a, R.id.edt_card_number));
+        assertEquals("王五", text(a, R.id.edt_name));
+        assertEquals("中国建设银行", text(a, R.id.edt_bank_type));
     }
 }
